The scores tab row only behaves properly when the scoresfilter array has exactly two labels. With three or more, switching tabs leaves middle cells with the wrong background: a middle tab can end up with the "last" drawable, or keep its unselected background while its text turns white. Clicks are matched by label text, so labels that are equal once upper-cased trigger several tab changes from one tap. A restored tab index that no longer fits the label array crashes on resume. The row should style and select correctly for any number of labels.

Today the tab row is styled in two separate places that do not agree. GridAdapter.getView styles a cell from its position and selected_position. It picks a "last" drawable for the final position, a "first" drawable for position 0 and a plain drawable for everything in between, each in a selected and an unselected variant. updateGrid, which runs on every tab change, does not go through the adapter. It fetches the previous and the new cell with gridView.getChildAt and restyles them by hand. Its two switch statements know only indices 0 and 1, and they map index 1 to the "last" drawables. That matches a two-tab row and nothing else.

Consider a row of three labels. Tab 0 is selected and the user taps tab 2. The old code gives cell 0 tab_item_background_first and blue regular text, which is right. Cell 2 falls into the default branch, so it keeps tab_item_background_last, the unselected drawable, while its text turns white and bold. The user then taps tab 1. Cell 2 again hits the default branch and keeps its background. Cell 1 hits case 1 and receives tab_item_background_selected_last, so a middle tab is drawn with the end-cap shape. Only a later rebind of the grid would repair this, because only then does getView run with the updated selected_position.

The click handling has a second flaw. The listener is attached only when a cell is first inflated. It does not know its position, so it compares the cell's text with every upper-cased label and calls updateGrid for each match. If two labels are equal after upper-casing, for example "All" and "ALL", one tap calls updateGrid(0) and then updateGrid(1). That means two analytics state changes, a fragment transaction for each call that changes the tab, and the last match always wins. A recycled convertView also keeps the label and listener it was first given, which only stays correct as long as the grid never hands a cell to a different position.

The third problem sits in onCreate. chosenIndex is restored from saved state without checking it against the gridText that was just loaded. String arrays can be per-configuration resources, so after a locale change the array may be shorter. onResume then calls updateGrid(chosenIndex), which reads gridText[chosenIndex] for analytics before any other check. An out-of-range index therefore crashes the screen.

The fix is to make getView the single place that decides how a cell looks, and to have updateGrid only change the selection and rebind. I move the background, colour and font choice into a private styleTab helper on the adapter. It takes the TextView, its position and whether it is selected. getView calls it for every cell. updateGrid sets this.chosenIndex, calls adapter.setSelectedPosition and then adapter.notifyDataSetChanged(). The grid then rebinds its visible cells, the old tab loses its highlight and the new one gains it, wherever they sit in the row. The order between restyling and updating the field no longer matters, because nothing is found through the old index any more.

The code suggests another route: extend the switch statements in updateGrid with a middle case and a "last depends on length" rule. That would copy the first/middle/last logic a second time and keep the direct getChildAt access, which returns null whenever the grid has not laid out its children yet. Letting the adapter do the work keeps one rule in one place. The cost is one rebind of a single short row per tap.

In styleTab I keep the existing order of tests. The last position is checked before position 0, so a single-tab row still gets the "last" drawable, exactly as getView does now. The text colours and fonts are the same: white with rg_title_bold.otf when selected, rg_blue_mid with rg_title_reg.otf otherwise. Typeface.createFromAsset is still called on every styling pass, as it is today. Changing how fonts are loaded is not part of this work.

In getView the label text and the click listener are now set on every call, not only when a cell is inflated. The listener captures the position it is bound to and calls updateGrid(position) directly, so there is no text comparison left. The parameter becomes final so the anonymous class can use it. Inflation keeps the same layout and the same null root. The LayoutInflater is fetched only when a new view is needed.

The old code set the label through gridEntryView.findViewById(R.id.video_grid_label) and then cast the root itself to TextView for styling. Both worked together, so they must be the same view. I set text and listener on the root TextView, which the existing cast already requires.

I also thought about replacing the per-cell listener with an item click listener on the GridView. A TextView with its own click listener consumes the touch, and video_filter_item probably relies on the cell being clickable for its pressed state. Switching mechanisms could change how a press looks, so I keep the per-cell listener and only make it position-aware.

For the restored index, onCreate now resets chosenIndex to 0 when it is negative or not below gridText.length. This happens before adapter.setSelectedPosition and before the fragment decision. A fresh start is unaffected, since chosenIndex is already 0 there. One edge remains. If the fragment manager has re-created a fragment for the old index, f is non-null and no new fragment is added, so the restored fragment stays while tab 0 is highlighted. I accept that, because tapping any other tab swaps it normally. The field comment on chosenIndex gains a sentence about this fallback.

The comments have to follow the code. The file header no longer says that updateGrid restyles the old and new cells; it now says the highlight moves by rebinding and that the row handles any number of labels. The getView comment about labels and listeners being set only on inflation goes away with that behaviour. The updateGrid comments about restyling before updating the field, and about mirroring the direct restyling, no longer apply. The onResume remark that passing the current index makes updateGrid skip restyling and fragment swapping is still accurate. The analytics call still runs before the equality check, and the fragment choice after a change keeps the same rule.

For two labels the visible result stays the same. Tap tab 1 from tab 0: cell 1 becomes tab_item_background_selected_last in white bold, and cell 0 becomes tab_item_background_first in blue regular. That is what the old switches produced. For three labels, tapping tab 1 after tab 2 now gives cell 1 tab_item_background_selected and cell 2 tab_item_background_last, with exactly one highlighted tab. With labels "All" and "ALL", tapping the first cell now yields one updateGrid(0), one analytics call and no fragment swap, since 0 is already chosen. Before, it produced a second call that moved the selection to tab 1.

A test should inflate the activity with a three-label scoresfilter array. It should tap each tab in turn and check that exactly one cell carries a selected drawable, that middle cells only ever get tab_item_background or tab_item_background_selected, and that the text colour follows the selection. A second test should tap one of two equal labels and check that the analytics state changes once. A third should restore saved state with scores_chosenIndex larger than the array and check that onResume runs and tab 0 is highlighted.

@@ -2,10 +2,12 @@
  * Runs the scores screen, where a one-row grid of tabs built from the scoresfilter string array
  * switches the fragment container between a live-scores list and a regular scores list. The
  * selected tab is kept in chosenIndex, which survives rotation through saved instance state and is
- * mirrored into GridAdapter so rebound cells keep their highlight. Clicking a tab goes through
- * updateGrid, which restyles the old and new cells, records the change with analytics and swaps
- * the fragment through updateFragment. While the activity is resumed, a local broadcast receiver
- * watches for stubs feed updates and opens the stub activity when scores are stubbed.
+ * mirrored into GridAdapter so rebound cells keep their highlight. The row works for any number of
+ * labels: the first, last and middle cells each get their own drawables. Clicking a tab goes
+ * through updateGrid, which records the change with analytics, moves the highlight by rebinding
+ * the grid and swaps the fragment through updateFragment. While the activity is resumed, a local
+ * broadcast receiver watches for stubs feed updates and opens the stub activity when scores are
+ * stubbed.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -45,7 +47,7 @@
     private GridView gridView;
     /**
      * Index into gridText of the selected tab; 0 on a fresh start, so the first tab is selected by
-     * default.
+     * default. A restored value that lies outside gridText also falls back to 0.
      */
     private int chosenIndex = 0;
     private boolean userinteraction = false;
@@ -108,6 +110,12 @@
             chosenIndex = savedInstanceState.getInt("scores_chosenIndex");
         }
 
+        // The label array may differ after a configuration change such as a new locale, so a
+        // restored index that no longer names a tab falls back to the first one.
+        if (chosenIndex < 0 || chosenIndex >= gridText.length) {
+            chosenIndex = 0;
+        }
+
         // Set before the grid draws its cells so getView highlights the right tab on first layout.
         adapter.setSelectedPosition(chosenIndex);
 
@@ -215,41 +223,17 @@
 
         /**
          * Cells are styled on each call from selected_position, so changing the selection and
-         * rebinding updates the highlight without any other state.
+         * rebinding updates the highlight without any other state. The label and click listener
+         * are bound on every call as well, so a reused cell always acts for the position it shows.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             View gridEntryView;
             if (convertView == null) {
-                // A new cell gets its upper-cased label and its click listener only here; a
-                // recycled convertView keeps the ones it was given.
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 gridEntryView = inflater.inflate(R.layout.video_filter_item, null);
-                TextView textView = (TextView) gridEntryView.findViewById(R.id.video_grid_label);
-                textView.setText(labels[position].toUpperCase());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The clicked cell's index is found by comparing its text with each
-                        // upper-cased label; for example, a click on the second label's cell
-                        // matches at i = 1 and calls updateGrid(1). With duplicate labels,
-                        // updateGrid runs once per match in order, so the last match ends up
-                        // selected.
-                        TextView t = (TextView) v;
-                        for (int i = 0; i < labels.length; i++) {
-                            if (t.getText().equals(labels[i].toUpperCase())) {
-                                updateGrid(i);
-                            }
-                        }
-
-
-
-                    }
-                });
             } else {
                 gridEntryView = convertView;
             }
@@ -257,42 +241,50 @@
             // The cast requires the root of video_filter_item to be the TextView itself.
             TextView v = (TextView) gridEntryView;
 
-            // Change bg color if selected
-            if (selected_position == position) {
-                // The last position is tested before position 0, so with a single tab that cell
-                // gets the "last" drawable.
-                if (getCount() - 1 == position) {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background_selected_last));
-                } else if (position == 0) {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background_selected_first));
-                } else {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background_selected));
+            v.setText(labels[position].toUpperCase());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is captured when the cell is bound, so labels that read the
+                    // same once upper-cased still select only the tab that was tapped.
+                    updateGrid(position);
                 }
-                // Selected cells use white text in the bold font; unselected ones use rg_blue_mid
-                // in the regular font.
+            });
+
+            styleTab(v, position, selected_position == position);
+
+            return v;
+        }
+
+        /**
+         * Gives a cell the look of its place in the row: the last cell gets the "last" drawables,
+         * position 0 the "first" ones and every cell in between the plain ones, each in a selected
+         * or unselected variant. The last position is tested before position 0, so with a single
+         * tab that cell gets the "last" drawable.
+         */
+        private void styleTab(TextView v, int position, boolean selected) {
+            int background;
+            if (getCount() - 1 == position) {
+                background = selected ? R.drawable.tab_item_background_selected_last
+                        : R.drawable.tab_item_background_last;
+            } else if (position == 0) {
+                background = selected ? R.drawable.tab_item_background_selected_first
+                        : R.drawable.tab_item_background_first;
+            } else {
+                background = selected ? R.drawable.tab_item_background_selected
+                        : R.drawable.tab_item_background;
+            }
+            v.setBackgroundDrawable(v.getResources().getDrawable(background));
+
+            // Selected cells use white text in the bold font; unselected ones use rg_blue_mid
+            // in the regular font.
+            if (selected) {
                 v.setTextColor(v.getResources().getColor(R.color.white));
                 v.setTypeface(Typeface.createFromAsset(v.getResources().getAssets(), "fonts/rg_title_bold.otf"));
-
             } else {
-
-                if (getCount() - 1 == position) {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background_last));
-                } else if (position == 0) {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background_first));
-                } else {
-                    v.setBackgroundDrawable(v.getResources().getDrawable(
-                            R.drawable.tab_item_background));
-                }
                 v.setTextColor(v.getResources().getColor(R.color.rg_blue_mid));
                 v.setTypeface(Typeface.createFromAsset(v.getResources().getAssets(), "fonts/rg_title_reg.otf"));
             }
-
-            return v;
         }
 
         // Sets the selected position (used for highlighting the selected label)
@@ -303,7 +295,8 @@
 
     /**
      * The analytics state change runs before the equality check, so it fires even when the tab
-     * does not change.
+     * does not change. A real change moves the highlight by rebinding the grid through the
+     * adapter, which styles every tab from its position, and then swaps the fragment.
      */
     private void updateGrid(int chosenIndex) {
         AnalyticsWrapper.changeActivityState(getString(R.string.act_scores),
@@ -314,44 +307,11 @@
             Log.d(TAG, "[updateGrid] index matches prev, skipping update");
         } else {
 
-            // Update the style of the previous choice
-            TextView prev = (TextView) gridView.getChildAt(this.chosenIndex);
-
-            // The switch sets new backgrounds only for indices 0 and 1, matching the first and
-            // last drawables of a two-tab row.
-            switch (this.chosenIndex) {
-                case 0: prev.setBackgroundDrawable(prev.getResources().getDrawable(R.drawable.tab_item_background_first));
-                    break;
-                case 1: prev.setBackgroundDrawable(prev.getResources().getDrawable(R.drawable.tab_item_background_last));
-                    break;
-                default:
-                    break;
-            }
-
-            prev.setTextColor(getResources().getColor(R.color.rg_blue_mid));
-            prev.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/rg_title_reg.otf"));
-
-            // Update style of the current choice
-            TextView cur = (TextView) gridView.getChildAt(chosenIndex);
-
-            switch (chosenIndex) {
-                case 0: cur.setBackgroundDrawable(cur.getResources().getDrawable(R.drawable.tab_item_background_selected_first));
-                    break;
-                case 1: cur.setBackgroundDrawable(cur.getResources().getDrawable(R.drawable.tab_item_background_selected_last));
-                    break;
-                default:
-                    break;
-            }
-
-            cur.setTextColor(getResources().getColor(R.color.white));
-            cur.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/rg_title_bold.otf"));
-
-            // The field is updated only after both cells are restyled, since the previous cell was
-            // found through its old value.
             this.chosenIndex = chosenIndex;
-            // Keeps the adapter in step so later getView calls draw the same highlight the direct
-            // restyling just applied.
+            // The adapter styles every cell from its position and the selection, so rebinding
+            // drops the old highlight and draws the new one wherever the two tabs sit in the row.
             adapter.setSelectedPosition(chosenIndex);
+            adapter.notifyDataSetChanged();
 
             // Same rule as in onCreate: tab 0 with showLive gives the live list, and every other
             // case gives the regular list.
